getClockTimestamp is documented as giving the same UTC time string as getCurrentTimestamp, yet it works that string out with its own copy of the calculation. The format should be decided in one place so the two cannot drift apart. Returned text must stay the same.

getClockTimestamp reads System.currentTimeMillis(), derives hours modulo 24, minutes and seconds, formats them with Locale.CHINA, pads the milliseconds by hand and joins the parts with a dot. Its own Javadoc says this is the same string as getCurrentTimestamp, reached by identical steps. Nothing enforces that promise: if someone changes the padding or the hour handling in one method and forgets the other, the comment quietly becomes false.

The simplest cure is for getClockTimestamp to return getCurrentTimestamp(). A private helper that both methods call would also work, but it adds a third name for a result that already has two, and these methods take no argument that would make a helper worthwhile. Both public names stay, since other code may call either. I leave getUptimeTimestamp alone: the promise of equality here concerns only the other two, and folding it in would be a separate decision.

Take a clock reading of 90061001. The present lines get 90061 seconds, hour 25 % 24 = 1, minute 1, second 1 and millisecond 1, giving "01:01:01.001". A reading of 86399045 gives "23:59:59.045", through the branch that adds a single zero. After the change the same readings go through getCurrentTimestamp, which the Javadoc describes as taking identical steps, so the strings match. Each call still reads the clock afresh, so two successive calls can differ by a few milliseconds, as they can today.

The class is not final, so a subclass overriding getCurrentTimestamp would now affect both methods. That fits the documented equality, and such a subclass is probably absent; the one use I know of creates a plain instance, and only for spinBriefly. Two comments need to follow the code: the Javadoc's "using identical steps" and the header's claim that all three timestamp methods split the clock reading themselves. A test should check that the result matches two digits, colon, two digits, colon, two digits, dot, three digits, and that it falls between getCurrentTimestamp values taken just before and after, away from midnight UTC.

@@ -1,7 +1,8 @@
 /*
- * Turns the current wall-clock reading into text and supplies fixed values. The three timestamp
- * methods split System.currentTimeMillis() into hours, minutes, seconds and milliseconds and
- * format them as HH:mm:ss.SSS, while the other methods return constants, throw, or loop. No method
+ * Turns the current wall-clock reading into text and supplies fixed values. getCurrentTimestamp and
+ * getUptimeTimestamp split System.currentTimeMillis() into hours, minutes, seconds and milliseconds
+ * and format them as HH:mm:ss.SSS, getClockTimestamp returns what getCurrentTimestamp gives, and
+ * the other methods return constants, throw, or loop. No method
  * reads or writes instance state, so calls can come in any order and on any instance.
  */
 package cn.zalmevex.speechtotext.record.nb39;
@@ -76,22 +77,10 @@
     }
 
     /**
-     * Builds the same UTC HH:mm:ss.SSS string as getCurrentTimestamp, using identical steps.
+     * Returns the same UTC HH:mm:ss.SSS string as getCurrentTimestamp, by calling it.
      */
     public String getClockTimestamp() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-
-        long milliseconds = timestamp % 1000;
-        String millisStr = milliseconds < 10 ? "00" + milliseconds :
-                milliseconds < 100 ? "0" + milliseconds :
-                        String.valueOf(milliseconds);
-
-        return timeStr + "." + millisStr;
+        return getCurrentTimestamp();
     }
 
     public int computeProduct() {
